These device flags are documented as folding into one long mask that can be split back into its flags, but the class offers no way to do either. Every caller has to OR the bits together by hand, and has to test each of the ten bits on its own to turn a mask back into flags. I want the class itself to combine a set of flags into a mask and to decompose a mask into the flags it contains.

Today the class is a list of public static instances: a zero entry, SYMAPI_MASK_DEV_FLGS_NONE, and ten single-bit codes from 0x1 (Force) to 0x200 (Recoverpoint), plus three constructors. The four-argument constructor hands the value straight to EnumBaseETO and keeps nothing itself, and the copy constructor chains into it. The file's own comments stress that the bits do not overlap, that 0x18 carries both DynLunValue and DynLunAuto, and that 0x180 carries both Map and Unmap. None of that is usable from here, because nothing in the class lists the single-bit flags together or reads a value back out of an instance.

I keep the value in a private field that the four-argument constructor sets after calling super. That way I do not have to rely on an accessor in EnumBaseETO that this file never calls, and I avoid keeping a second array of bit values beside the instances. The copy constructor goes through this(...), so copied instances get the field too. The no-argument constructor leaves it at 0, and such an instance contributes nothing to a mask. I also add a private array holding the ten single-bit instances in ascending bit order. It is declared after the constants, so static initialisation sees them already built. A bitwise scan over that array does the decomposition. I leave NONE out of the array on purpose: its value is 0, so it could never match a bit.

Two static methods use these. fromMask(long) returns a List of the flags whose bit is set in the mask, in the order of the array. toMask takes any number of flags and ORs their values together. Bits outside 0x3FF, such as 0x400, match no known flag and are ignored when decomposing. A mask of 0 gives an empty list rather than NONE, because "no flags" is the empty collection. The pairings the comments point out, DynLunValue with DynLunAuto and Map with Unmap, are not rejected, which matches the existing note that nothing here rejects them. The change needs java.util.List and java.util.ArrayList. I write out the generic type arguments in full so that no particular language level is assumed.

Here are two examples. fromMask(0x18) gives [SYMAPI_MASK_DEV_DYN_LUN_VALUE, SYMAPI_MASK_DEV_DYN_LUN_AUTO]. toMask(SYMAPI_MASK_DEV_MAP, SYMAPI_MASK_DEV_UNMAP) gives 0x180. Today neither call exists, and the caller writes 0x80 | 0x100 by hand. fromMask(0x401) gives only [SYMAPI_MASK_DEV_FORCE].

A test should check three things. First, toMask over all ten flags gives 0x3FF. Second, fromMask(0) is empty. Third, for every single flag, fromMask(toMask(flag)) returns exactly that flag. It should also check that an instance made through the copy constructor takes part in toMask with its copied value.

@@ -9,6 +9,9 @@
 
 import emc.widesky.symapi.enums.SYMAPI_DEVMASK_DEV_FLAGS_T;
 import emc.widesky.symapi.enums.base.EnumBaseETO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SYMAPI_DEVMASK_DEV_FLAGS_T_ETO extends EnumBaseETO {
 	
@@ -32,12 +35,46 @@
 	public static SYMAPI_DEVMASK_DEV_FLAGS_T_ETO SYMAPI_MASK_DEV_UNMAP = new SYMAPI_DEVMASK_DEV_FLAGS_T_ETO(0x00000100, "SYMAPI_MASK_DEV_UNMAP", "Unmap", "string not available");
 	public static SYMAPI_DEVMASK_DEV_FLAGS_T_ETO SYMAPI_MASK_DEV_RCVRPNT = new SYMAPI_DEVMASK_DEV_FLAGS_T_ETO(0x00000200, "SYMAPI_MASK_DEV_RCVRPNT", "Recoverpoint", "string not available");
 
+	private static final SYMAPI_DEVMASK_DEV_FLAGS_T_ETO[] SINGLE_BIT_FLAGS = {
+		SYMAPI_MASK_DEV_FORCE, SYMAPI_MASK_DEV_CELERRA, SYMAPI_MASK_DEV_VERIFY,
+		SYMAPI_MASK_DEV_DYN_LUN_VALUE, SYMAPI_MASK_DEV_DYN_LUN_AUTO, SYMAPI_MASK_DEV_DEL_UNMAPPED,
+		SYMAPI_MASK_DEV_ADD_RM_BY_DG, SYMAPI_MASK_DEV_MAP, SYMAPI_MASK_DEV_UNMAP, SYMAPI_MASK_DEV_RCVRPNT
+	};
+
+    private long flagBits;
+
+    /**
+     * Splits a mask into the single-bit flags it contains, in ascending bit order.
+     * Bits that match no known flag are ignored; a mask of 0 gives an empty list.
+     */
+    public static List<SYMAPI_DEVMASK_DEV_FLAGS_T_ETO> fromMask(long mask) {
+        List<SYMAPI_DEVMASK_DEV_FLAGS_T_ETO> flags = new ArrayList<SYMAPI_DEVMASK_DEV_FLAGS_T_ETO>();
+        for (SYMAPI_DEVMASK_DEV_FLAGS_T_ETO flag : SINGLE_BIT_FLAGS) {
+            if ((mask & flag.flagBits) != 0) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Folds the given flags into one mask by OR-ing their values together.
+     */
+    public static long toMask(SYMAPI_DEVMASK_DEV_FLAGS_T_ETO... flags) {
+        long mask = 0;
+        for (SYMAPI_DEVMASK_DEV_FLAGS_T_ETO flag : flags) {
+            mask |= flag.flagBits;
+        }
+        return mask;
+    }
+
 
     public SYMAPI_DEVMASK_DEV_FLAGS_T_ETO() {
         super();
     }
     public SYMAPI_DEVMASK_DEV_FLAGS_T_ETO(long l, String name, String pretty_name1, String pretty_name2) {
         super(l, name, pretty_name1, pretty_name2);
+        this.flagBits = l;
     }
 
     public SYMAPI_DEVMASK_DEV_FLAGS_T_ETO(SYMAPI_DEVMASK_DEV_FLAGS_T rhs) {
